The swaps panel has no direct way to reload its two tables. The only reload paths are sending a swap, reversing an entry, or the panel being disabled from outside. If someone checks the screen after a while, or after a change made elsewhere, the quantities and the statement may be stale.

I want a visible "Actualizar" button above the tables that reloads both of them in the background. It should show the usual progress bar and report a failure. It must never overlap a swap, a reverse or another reload.

Today the data behind both tables comes from a single fetch of rutaXml. actualizaCanjes repeats that fetch, rebuilds rowsCanje and rowsCart, repaints both tables and reapplies the column styling through caractTabla. It has three callers in this class. The upper listener calls it after enviar, the lower listener after reversar, and the property change listener calls it when the panel is found disabled. A user sitting on this screen has no way to ask for fresh data without either changing something or having the host application toggle the panel's enabled state. That gap is what I want to close with a plain refresh button.

The background work already has a pattern in this class. Both mouse listeners build a Runnable that queues barra.iniciar(titBarra) with invokeLater. It then does its work and runs actualizaCanjes on the event thread through invokeAndWait. On an Exception it prints it and queues an error dialog, and at the end it calls barra.Cancelar(). The title "Actualizando Canjes" fits a pure reload just as well. So the refresh should follow the same shape rather than invent a SwingWorker or a new progress mechanism. I add a public refrescar method next to actualizaCanjes. It does exactly that, minus the send, and shows a new message, msn_errAct, when the reload fails.

The tricky part is concurrency. The swap listener already guards itself with the volatile enviando flag. A second click while a swap is running returns before anything happens, and the background thread clears the flag after the reload. A refresh fired during a swap would run a second actualizaCanjes on the event thread while the first is queued or running. Two fetches would then replace the arrays in turn, and the bar would be started twice and cancelled twice. So refrescar checks enviando first and returns if it is set. Otherwise it sets the flag, disables its own button, and clears the flag at the end of the thread. Sharing the existing flag is better than adding a second one. Each operation only needs to know whether any reload is in flight, and that is exactly what enviando already means for swaps.

The reverse listener does not take part in that flag today. It shows the confirmation and starts its thread regardless of what else is running. If I leave it that way, a refresh and a reverse can still overlap. Worse, a refresh that ends during a reverse would clear enviando while the reverse is still reloading. So the reverse path has to join the same protocol. Right after it finds the JButton in the clicked cell, it now returns if enviando is set. Once the user answers Yes, it sets the flag before starting its thread and clears it just before barra.Cancelar(), mirroring the swap listener. I put the check before the confirmation dialog. That way the user is not asked "¿Esta seguro de reversar…" only to have the answer silently ignored. An ignored click then also skips the forwarding to the button and the repaint, the same way a swap click does when enviando is set. For clicks that reach the dialog, the existing comment still holds: the click is forwarded whatever the answer.

This is a behaviour change a user can notice. A click on a reverse button while a swap, another reverse or a refresh is running no longer opens the confirmation. It is simply ignored until that operation has finished. Previously that click would open the dialog and could start an overlapping reverse. I consider that overlap a defect the button would make more likely, so closing it belongs to this same task.

Where should the button go? The panel stacks pSuper and pInf in Panel with a BoxLayout along the Y axis. pSuper has its preferred, maximum and minimum size at 600 by 220, and pInf has its preferred and maximum size at 600 by 230. Panel itself is capped at 600 by 520, which leaves 70 pixels unused. A row of 30 pixels fits without touching any existing size. I create pBotones with a right-aligned FlowLayout. I give it a preferred and maximum size of 600 by 30 so the BoxLayout does not stretch it, and add it to Panel before pSuper. The button uses Font_SubTit, like the row buttons, and the hand cursor the tables already use on hover.

The button calls refrescar from its ActionListener, so the method is entered on the event thread. That makes the check-then-set on enviando safe against the two mouse listeners, which also run there. The background thread is the only writer that clears the flag, and it does so after invokeAndWait has returned or thrown. refrescar disables bRefrescar before starting. The thread re-enables it through invokeLater after clearing the flag, so the button never looks clickable while a reload it started is still going. I do not disable the button during swaps or reverses. The flag already makes a click then harmless, and wiring every listener to the button would spread it further than the task needs.

I keep refrescar public, like actualizaCanjes, so code holding the panel can trigger the same guarded, asynchronous reload. actualizaCanjes itself stays exactly as it is. It remains synchronous, and the existing test still calls it directly and gets a full reload. The property change listener also keeps calling it directly. That path is driven by the host and has always been synchronous, and changing it is outside this task.

The new imports are ActionEvent and ActionListener for the button, and FlowLayout for the button row. The new strings, Tit_Refrescar ("Actualizar") and msn_errAct ("No se pudo actualizar los canjes"), sit next to the existing messages. The two new component fields sit with them, so the additions to the class's state stay in one place.

Take first a click on the button with nothing running. enviando is false, so it becomes true and the button goes grey. The bar opens with "Actualizando Canjes", and actualizaCanjes refetches and redraws both tables. Then the flag returns to false, the bar closes and the button becomes active again. If the fetch throws inside actualizaCanjes, invokeAndWait surfaces it as an exception. It is printed, a dialog with "No se pudo actualizar los canjes" is queued, and the flag, bar and button are restored just the same.

Now take a swap running when the user presses the button. Under the present code there is no button, so the only concurrent path is the reverse listener, which would start its own thread. Under the new code refrescar sees enviando true and returns without touching anything. A reverse click at that moment also returns before the confirmation, where before it would have asked and then run in parallel.

A test should pin down a few things. Calling refrescar while enviando is true leaves the flag set and starts no reload. After a refresh completes, enviando is false and the button is enabled again, even when the fetch fails. The layout should still fit inside Panel's 520-pixel height. The test's direct call to actualizaCanjes should behave exactly as before.

@@ -20,8 +20,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -97,6 +100,18 @@
     final String msn_val2 = "'Nueva' no puede ser mayor a 'Antigua' ";
     final String msn_err = "No se pudo completar el canje";
     final String msn_errRev = "No se pudo completar el reverso";
+
+    /**
+     * Label of the button that reloads both tables on demand, and the message shown when that
+     * reload fails.
+     */
+    final String Tit_Refrescar = "Actualizar";
+    final String msn_errAct = "No se pudo actualizar los canjes";
+    /**
+     * Row above the two tables that holds the refresh button.
+     */
+    JPanel pBotones;
+    JButton bRefrescar;
 
     /**
      * Prefix of the reverse confirmation; the lower listener appends the text of column 2 and " '
@@ -217,6 +232,42 @@
     }
 
     /**
+     * Reloads both tables from rutaXml on a background thread, showing the progress bar, as the
+     * refresh button does. It does nothing while a swap, a reverse or another reload is running,
+     * since all of them share the enviando flag.
+     */
+    public void refrescar(){
+      if(enviando) return;
+      enviando = true;
+      bRefrescar.setEnabled(false);
+      Runnable miRun0 = new Runnable() {
+        public void run() {
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() { try { barra.iniciar(titBarra); } catch (Exception ex) { System.out.println(ex); } }
+          });
+          try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+              public void run() { actualizaCanjes(); }
+            });
+          } catch (Exception ex) {
+            System.out.println(ex);
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() { JOptionPane.showMessageDialog( CanjesPortfolio.this, msn_errAct, "Mensaje",JOptionPane.ERROR_MESSAGE); }
+            });
+          }
+          // Cleared once the reload has finished, then the button is usable again.
+          enviando = false;
+          barra.Cancelar();
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() { bRefrescar.setEnabled(true); }
+          });
+        }//run
+      };//Runnable
+      Thread hilo = new Thread( miRun0 );
+      hilo.start();
+    }//refrescar
+
+    /**
      * Styles both tables column by column using the widths and alignments parsed from the headers.
      * Column 5 gets no per-column renderer, so JTable falls back to the renderer registered for
      * the cell's class, which is how JButton cells reach JTablaButtonRenderer.
@@ -373,6 +424,20 @@
        sPane.getViewport().setBackground(cFondo);
        sPane0.getViewport().setBackground(cFondo);
 
+       // The refresh button sits on its own 30 pixel row above both tables, which still fits in
+       // Panel's 520 pixel height.
+       pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
+       pBotones.setPreferredSize(new Dimension(600, 30));
+       pBotones.setMaximumSize(new Dimension(600, 30));
+       bRefrescar = new JButton(Tit_Refrescar);
+       bRefrescar.setFont( Font_SubTit );
+       bRefrescar.setCursor(new Cursor( Cursor.HAND_CURSOR ));
+       bRefrescar.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){ refrescar(); }
+       });
+       pBotones.add(bRefrescar);
+
+       Panel.add(pBotones);
        Panel.add(pSuper);
        Panel.add(pInf);
 
@@ -864,9 +929,14 @@
         return;
         JButton button = (JButton)value;
 
+        // While a swap, a reverse or a reload from the refresh button is running, the click is
+        // ignored before asking, so reloads never overlap.
+        if(enviando) return;
+
         // The question is msnSave3, then the text of column 2, then " ' ?".
         int res = JOptionPane.showConfirmDialog(source, msnSave3+ table.getValueAt(row,2).toString() + " ' ?" , "Mensaje", JOptionPane.YES_NO_OPTION );
         if(res==JOptionPane.YES_OPTION){
+         enviando = true;
          Runnable miRun0 = new Runnable() {
         public void run() {
         SwingUtilities.invokeLater(new Runnable() {
@@ -883,7 +953,9 @@
          public void run() { JOptionPane.showMessageDialog( table, msn_errRev, "Mensaje",JOptionPane.ERROR_MESSAGE); }
          });
          }
-         // Closes the progress bar after the reload or after the error message has been queued.
+         // Clears the shared flag and closes the progress bar after the reload or after the error
+         // message has been queued.
+         enviando = false;
          barra.Cancelar();
         }//run
         };//Runnable
